When a row in the recently played list is reused, a radio entry's blurred backdrop stays behind. Rows with the round station picture fill that backdrop, but rows with the square image never touch it, so an album or track row can still hold the previous station's blurred picture, or receive it late from an unfinished load. Each row should hold only the pictures of its own entry: views its layout does not use should be empty and hidden, including on a fresh row. Default pictures, the radio indicator and recorded favourites should stay as they are.

A row here has two looks. The round look uses three image views: adapter_radio_image for the circle-cropped picture, adapter_radio_profile_image for the blurred copy, and adapter_radio_indicator for the badge. The square look uses adapter_album_image, plus the badge when the entry is a radio. Since holders are recycled, every bind has to put all of these views into a known state, whatever the holder showed before.

That is not what happens today. The round branch hides the album image, shows the radio image and the indicator, and fills the blurred view. The two square paths, one for radio entries with other cast types and one for non-radio entries, set visibility on the album image, the radio image and the indicator only. Neither mentions adapter_radio_profile_image. The comment in the non-radio path says it hides both radio views a recycled holder may still be showing, and overlooks that there is a third.

The constructor has the same gap. It hides adapter_radio_image and adapter_radio_indicator and leaves the blurred view at whatever visibility the layout gives it, which is probably visible. So even a holder that has never shown a radio starts out with that view in play.

Take a concrete sequence. A holder is bound to a radio entry with cast type "L" and a picture I will call one.jpg, then reused for an album entry with two.jpg. Under the present lines the second bind leaves adapter_album_image visible with two.jpg, and adapter_radio_image and the indicator invisible. adapter_radio_profile_image is still as the first bind left it, holding the blurred one.jpg. After the change the same second bind gives the same album image and the same hidden indicator, but the blurred view is cleared and invisible, and so is the round one.

The unfinished load is the less obvious half. If the blur of one.jpg is still running when the holder is reused, nothing cancels it, because Glide only drops a pending request for a view when that view is cleared or given a new load. The result then lands in a row that already belongs to the album. How much a user sees depends on how the views overlap in the layout, which still has to be checked; if the album picture covers the backdrop completely, the effect is mostly a retained bitmap and wasted work. It is wrong state either way, and a transparent or smaller cover would expose it.

The smallest remedy is to clear and hide the blurred view in both square paths. I don't want to stop there, because the cause is that the same view bookkeeping is written out three times, and the view was missed in two of them. The two square paths are the same code apart from the indicator, and any fourth view would have to be remembered in each. So I make each look a single operation: showRoundImage and showSquareImage each take the holder and the image URL, fill the views they own, and release the ones they don't.

Releasing needs both steps, so it gets its own small method, releaseImage, which calls clear through GlideApp and then sets the view INVISIBLE. Hiding alone would leave the load running and the bitmap held by the view. Clearing alone would leave a visible view with whatever drawable it falls back to, such as the default square from a station without a picture, since that one is set directly on the view and Glide knows nothing of it. INVISIBLE rather than GONE matches how the other views are hidden here and leaves measurement alone, which also means a later load into the view still has a size to work with.

The missing-picture case keeps its present behaviour. Where the URL is empty or null, both looks clear the view and set img_default_square, and I fold that repeated pair into showDefaultImage. For example, a radio entry with cast type "L" and an empty URL shows the default in both the round and the blurred view today, and does so afterwards as well. The difference is only that the blurred view must now be made visible explicitly, because a previous square bind or the constructor will have hidden it. Forgetting that would trade a stale backdrop for a missing one.

The Glide requests themselves move over with the same options. The round picture keeps circleCropTransform and the square placeholder, the blurred copy keeps its BlurTransform with 15 and its error and fallback drawables, and the album picture keeps just the placeholder. It is tempting to give all three the same error drawable while I am there, but that would alter what a failed load looks like, and it has nothing to do with reused rows.

The indicator stays out of the two image methods. It depends on whether the entry is a radio, not on which look is used, since a square radio row shows it too. Passing a flag into showSquareImage only for that would blur the split, so the radio path sets it VISIBLE once after choosing the look, and the non-radio path sets it INVISIBLE. That is the same outcome for each kind of entry as now. The calls into FavoritesHelper also stay where they are, after the images, on every bind.

Another place to release images would be onViewRecycled, when a holder goes back to the pool. It looks neat, but it doesn't cover this problem on its own: a holder can be rebound in place without a trip through the pool, so the bind still has to set every view. It also brings a risk the bind does not have, because recycling can probably happen while a screen is being torn down, and asking Glide for a request manager with a destroyed activity as the context throws. Doing the work at bind time keeps it where the context is already used in the same way.

Using separate view types for round and square rows would also stop the two looks from sharing holders. That means a second layout or a viewType the holder must interpret, and it would still leave the blurred view visible on a square row unless somebody hid it. For one shared layout with a handful of views, a complete reset per bind is easier to follow.

Nothing changes for the code that uses the adapter. RecentlyPlayedHolder builds it from a context and a list, and that constructor is unaffected; the new methods are private. The one visible difference beyond reused rows is that a fresh square row no longer shows whatever the layout draws in the blurred view, which is intended. I also update the comments that count two radio views, and the description at the top of the class, so they match the rule that unused views are released.

A test should bind one holder twice and look at the second state. Round then album should end with adapter_radio_image and adapter_radio_profile_image invisible and adapter_album_image visible. Album then round should end with the opposite, which guards the visibility that now has to be restored. A round entry with an empty URL, bound after an album, should show the default drawable in both round views. Finally, a square radio row should still show the indicator and a non-radio row should not, since that line now stands apart from the image handling.

@@ -2,7 +2,8 @@
  * Shows the recently played history, one RecentPlay per row, and uses each entry's source string
  * to choose the row's images and its tap action. Radio entries whose cast type is in a fixed set
  * of codes show a round image over a blurred copy. Other radio entries, and all non-radio entries,
- * show a square album image. Each bind of a radio, track or album row also passes the entry's
+ * show a square album image. Image views that the chosen layout does not use are cleared and
+ * hidden on each bind. Each bind of a radio, track or album row also passes the entry's
  * title to FavoritesHelper. A tap queues a track, opens ContentDetailActivity with a Bundle for
  * albums and playlists, opens the radio, or does nothing.
  */
@@ -74,52 +75,19 @@
                     adapterData.getRadioData().getCastType().equalsIgnoreCase("S") ||
                     adapterData.getRadioData().getCastType().equalsIgnoreCase("L") ||
                     adapterData.getRadioData().getCastType().equalsIgnoreCase("IN")) {
-                holder.adapter_album_image.setVisibility(View.INVISIBLE);
-                holder.adapter_radio_image.setVisibility(View.VISIBLE);
-                holder.adapter_radio_indicator.setVisibility(View.VISIBLE);
-                // With no image URL, both loads are skipped and the views show the default image.
-                if (!TextUtils.isEmpty(adapterData.getSourceImg())) {
-                    // The same URL is loaded twice: once circle-cropped into adapter_radio_image,
-                    // and once blurred, with error and fallback defaults, into
-                    // adapter_radio_profile_image.
-                    GlideApp.with(mContext).load(adapterData.getSourceImg()).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.img_default_square).into(holder.adapter_radio_image);
-                    GlideApp.with(mContext).load(adapterData.getSourceImg()).transform(new BlurTransform(mContext, 15)).placeholder(R.drawable.img_default_square).error(R.drawable.img_default_square).fallback(R.drawable.img_default_square).into(holder.adapter_radio_profile_image);
-                } else {
-                    // Clearing cancels loads left pending by a row this holder showed earlier, so
-                    // they cannot overwrite the default image.
-                    GlideApp.with(mContext).clear(holder.adapter_radio_image);
-                    holder.adapter_radio_image.setImageResource(R.drawable.img_default_square);
-                    GlideApp.with(mContext).clear(holder.adapter_radio_profile_image);
-                    holder.adapter_radio_profile_image.setImageResource(R.drawable.img_default_square);
-                }
+                showRoundImage(holder, adapterData.getSourceImg());
             } else {
-                String songImageUrl = adapterData.getSourceImg();
-                holder.adapter_album_image.setVisibility(View.VISIBLE);
-                holder.adapter_radio_image.setVisibility(View.INVISIBLE);
-                // The indicator is visible for every radio entry, whichever image layout is used.
-                holder.adapter_radio_indicator.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(songImageUrl)){
-                    GlideApp.with(mContext).load(songImageUrl).placeholder(R.drawable.img_default_square).into(holder.adapter_album_image);
-                } else {
-                    GlideApp.with(mContext).clear(holder.adapter_album_image);
-                    holder.adapter_album_image.setImageResource(R.drawable.img_default_square);
-                }
+                showSquareImage(holder, adapterData.getSourceImg());
             }
+            // The indicator is visible for every radio entry, whichever image layout is used.
+            holder.adapter_radio_indicator.setVisibility(View.VISIBLE);
             // Runs on every bind of a radio row, not only when the row is tapped.
             FavoritesHelper.setRecentPlayedRadio(adapterData.getSourceTitle());
         }
         else {
-            // Non-radio rows hide both radio views, which a recycled holder may still be showing.
-            holder.adapter_album_image.setVisibility(View.VISIBLE);
-            holder.adapter_radio_image.setVisibility(View.INVISIBLE);
+            // Non-radio rows always use the square layout and never show the radio indicator.
+            showSquareImage(holder, adapterData.getSourceImg());
             holder.adapter_radio_indicator.setVisibility(View.INVISIBLE);
-
-            if (!TextUtils.isEmpty(adapterData.getSourceImg())) {
-                GlideApp.with(mContext).load(adapterData.getSourceImg()).placeholder(R.drawable.img_default_square).into(holder.adapter_album_image);
-            } else {
-                GlideApp.with(mContext).clear(holder.adapter_album_image);
-                holder.adapter_album_image.setImageResource(R.drawable.img_default_square);
-            }
 
             // Only "Track"/"track" and "Album"/"album" are recorded. Other sources, or other
             // casings, record nothing.
@@ -216,6 +184,54 @@
         }
     }
 
+    /**
+     * Shows the image circle-cropped over a blurred copy of itself, and releases the square view.
+     */
+    private void showRoundImage(ItemViewHolder holder, String imageUrl) {
+        releaseImage(holder.adapter_album_image);
+        holder.adapter_radio_image.setVisibility(View.VISIBLE);
+        holder.adapter_radio_profile_image.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The same URL is loaded twice. Only the blurred copy has error and fallback defaults.
+            GlideApp.with(mContext).load(imageUrl).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.img_default_square).into(holder.adapter_radio_image);
+            GlideApp.with(mContext).load(imageUrl).transform(new BlurTransform(mContext, 15)).placeholder(R.drawable.img_default_square).error(R.drawable.img_default_square).fallback(R.drawable.img_default_square).into(holder.adapter_radio_profile_image);
+        } else {
+            showDefaultImage(holder.adapter_radio_image);
+            showDefaultImage(holder.adapter_radio_profile_image);
+        }
+    }
+
+    /**
+     * Shows the image in the square view, and releases both views of the round layout.
+     */
+    private void showSquareImage(ItemViewHolder holder, String imageUrl) {
+        releaseImage(holder.adapter_radio_image);
+        releaseImage(holder.adapter_radio_profile_image);
+        holder.adapter_album_image.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(mContext).load(imageUrl).placeholder(R.drawable.img_default_square).into(holder.adapter_album_image);
+        } else {
+            showDefaultImage(holder.adapter_album_image);
+        }
+    }
+
+    /**
+     * Clearing cancels a load left pending by a row this holder showed earlier, so it cannot
+     * overwrite the default image.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.img_default_square);
+    }
+
+    /**
+     * Cancels any pending load, lets go of the loaded image and hides the view.
+     */
+    private void releaseImage(ImageView imageView) {
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView adapter_album_title, adapter_album_music, adapter_type;
         ImageView adapter_album_image, adapter_radio_image, adapter_radio_indicator,adapter_radio_profile_image;
@@ -230,7 +246,8 @@
             adapter_radio_image = (ImageView) itemView.findViewById(R.id.adapter_radio_image);
             adapter_radio_indicator = (ImageView) itemView.findViewById(R.id.adapter_radio_indicator);
             adapter_radio_profile_image = (ImageView) itemView.findViewById(R.id.radio_profile_image);
-            // Both radio views start hidden. Each bind then sets them for its entry.
+            // All three radio views start hidden. Each bind then sets them for its entry.
+            adapter_radio_profile_image.setVisibility(View.INVISIBLE);
             adapter_radio_image.setVisibility(View.INVISIBLE);
             adapter_radio_indicator.setVisibility(View.INVISIBLE);
         }
